The sign-up form cannot tell what an empty email hash means. An empty result may stand for nothing typed, text that is not a valid address, a hash still being worked out, or a hash that could not be produced. A failed computation is not handled at all, and sending the same text again does nothing. A form should be able to follow which of these situations applies to the current input, starting with the present one, and ask for a failed check to run again. The values that results subscribers receive for typed input must stay as they are.

The helper answers one question for a form: what is the hash for the text currently in the email field. It answers through resultSubject, which starts as an empty string, goes back to an empty string on every new input, and receives a hash when one is available. The comment on the field says that empty means no hash is available. That is accurate, but it is also everything a subscriber ever learns.

The trouble is that validateInput knows much more than it publishes. It tests whether the input is non-empty, then whether it is a valid email, then whether the cache has it, and only then starts a computation. Three of those outcomes look identical from outside: empty text, malformed text and a hash in progress all leave the subscriber holding "". A form that wants to show a progress hint, or hold back its submit button only while work is running, would have to repeat the validation itself and guess at the rest.

The fourth outcome is worse. The callable runs computeHash, which declares throws Exception, and the Single is subscribed with a success consumer only. If the hash generation throws, RxJava finds no error consumer and hands the error to its global handler, which on Android normally ends the process unless the application installs its own. The helper itself neither recovers nor tells the form anything.

Recovering from such a failure needs more than an error consumer. Inputs go through distinctUntilChanged, so passing the same text to onInput a second time is dropped before it reaches validateInput. A user with a correct address in the field would have to change it and change it back to get another attempt. So I want both parts together: a state that a form can observe, and a way to run a failed check again.

The simplest alternative is to push special strings through resultSubject, but that breaks the meaning of the existing stream, where anything non-empty is a hash. Replacing the string with a small result object would be cleaner in isolation, yet getResults returns a BehaviorSubject of String and its type has to stay for existing subscribers. A second stream beside the first costs them nothing, so I take that: an enum HashState with EMPTY, INVALID, CHECKING, READY and FAILED, carried by its own BehaviorSubject that starts at EMPTY.

Two streams raise the question of order, since a form may well combine them. I want one rule that always holds: whenever the state is READY, the result is a real hash. That means the state has to leave READY before the result is cleared, and may enter READY only after the hash has been published. So validateInput classifies the input first, publishes that state, then publishes the empty string, and the success path sends the hash before READY. Every valid input passes through CHECKING, even when the cache answers at once, because otherwise a move from one cached address to another would show READY beside an empty result for a moment.

Take the input "abc", assuming the email check rejects it. Under the present lines the subscriber gets "" and nothing more. Under the new ones the result stream still gets that single "", while the state goes from EMPTY to INVALID. Clearing the field afterwards gives another "" on the results, as today, and the state returns to EMPTY.

Now take "a@b.test", assuming it is accepted and not yet cached. Today the results are "" and then, later, the hash. That sequence does not change; the state adds CHECKING before the "" and READY after the hash. If the computation throws, today's subscriber has "" and the error goes to the global handler. With the new behaviour the results stay at "" and the state becomes FAILED, which the form can act on.

A hash that comes back empty deserves a decision too. The cache lookup already treats an empty cached value as a miss, and the results stream defines empty as no hash, so calling that READY would contradict both. The shared publishing method therefore still passes the value on, as now, but reports FAILED when it is empty. A null from the callable is rejected by the Single as an error, so it ends in FAILED by the other route.

For the repeat I keep the last input that reached validateInput and send it through a separate subject, subscribed in the constructor next to the existing one. Going through inputSubject cannot work because of the duplicate filter, and dropping the filter would restart work for every repeated value. Calling validateInput straight from the public method would mean storing the salt in a field, whereas the constructor comment says deliberately that the salt is captured and not stored. A second subscription keeps that property; the comment only has to speak of two subscriptions. Merging both subjects into one subscription is tempting, but merge queues nested emissions and so could alter the timing of typed input.

The repeat acts only in the FAILED state. In the others there is nothing useful to redo: an invalid text stays invalid, a running check would merely be restarted, and a ready hash is already there. Because the repeat takes the normal path, results subscribers receive one more "" before the new hash. They already hold "" at that point, so it is harmless, but the method's comment should say so.

Cancellation needs no new mechanism. validateInput disposes of the pending check before anything else, and the error consumer belongs to the same Disposable as the success consumer, so a late failure for older text cannot mark newer text as FAILED. Both consumers also sit behind observeOn with the UI scheduler, so failures reach the form where hashes do. As typing goes from one invalid text to the next, the state subject repeats INVALID; I filter equal neighbours on the way out and return a plain Observable, which also keeps outsiders from pushing states in.

There are two limits I accept. The state does not carry the cause of a failure, so the exception no longer surfaces anywhere by itself; a form needs only the fact, and a cause could be offered later if someone wants it. Also, a results subscriber that calls onInput from inside its own callback would have the older READY arrive after the newer state. The form, Form in LoginAndCreateAccountFragment, extends this helper, and it probably does no such thing, but that is worth checking.

Tests should use immediate schedulers where RxSchedulers allows it and pin the sequences: EMPTY on subscription, INVALID reported once across several bad inputs, CHECKING then READY for a good one, and the same pair for a cached one. At each READY the current result must be non-empty. A failing hash must give FAILED with the result still "", a repeat must then run the computation again, and a repeat in any other state must emit nothing on either stream. One test should record getResults alone for typed input, to show that its values are those of today.

@@ -24,6 +24,7 @@
 import com.veltaren.android.rx.RxSchedulers;
 import com.veltaren.android.util.DisplayUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -60,6 +61,20 @@
      * empty means no hash is available for the current input.
      */
     private BehaviorSubject<String> resultSubject = BehaviorSubject.createDefault("");
+    /**
+     * Tells why resultSubject holds its current value. It enters READY after the hash is published
+     * and leaves READY before the hash is cleared, so READY always goes with a hash.
+     */
+    private BehaviorSubject<HashState> stateSubject = BehaviorSubject.createDefault(HashState.EMPTY);
+    /**
+     * Carries inputs that have to be checked again; inputSubject cannot, because a value equal to
+     * the previous one is dropped there.
+     */
+    private PublishSubject<String> retrySubject = PublishSubject.create();
+    /**
+     * The input checked most recently, kept so that a failed check can be repeated.
+     */
+    private String lastInput;
 
     @Inject protected UdemyApplication application;
 
@@ -70,8 +85,8 @@
     private Disposable pendingCheck;
 
     /**
-     * Injection runs first, so the application field is set before the subscription is made; the
-     * salt is captured by the subscription instead of being stored.
+     * Injection runs first, so the application field is set before the subscriptions are made; the
+     * salt is captured by both subscriptions instead of being stored.
      */
     protected SignUpHelper(Activity activity, EditText firstInput, EditText secondInput, EditText thirdInput, CheckBox checkBox, final View view, final String salt) {
         UdemyApplication.getInstance().getAppComponent().inject(this);
@@ -83,6 +98,7 @@
         this.view = view;
 
         inputSubject.distinctUntilChanged().subscribe(input -> validateInput(salt, input));
+        retrySubject.subscribe(input -> validateInput(salt, input));
     }
 
     private void validateInput(final String salt, final String input) throws Exception {
@@ -91,11 +107,15 @@
         if (pendingCheck != null && !pendingCheck.isDisposed()) {
             pendingCheck.dispose();
         }
+        lastInput = input;
+        // The state changes before the previous hash is cleared, so READY is never seen together
+        // with an empty result.
+        final HashState startState = classifyInput(input);
+        stateSubject.onNext(startState);
         // Publishing empty first clears the previous hash while the new input is checked.
         resultSubject.onNext("");
-        // Only input that passes both StringUtils.isNotEmpty and DisplayUtils.isValidEmail is hashed. Any other input
-        // leaves the result at "".
-        if (StringUtils.isNotEmpty(input) && DisplayUtils.isValidEmail(input)) {
+        // Only input classified as CHECKING is hashed. Any other input leaves the result at "".
+        if (startState == HashState.CHECKING) {
             String hashResult;
             synchronized (emailHashCache) {
                 hashResult = emailHashCache.get(input);
@@ -103,12 +123,12 @@
             // A cache hit is emitted synchronously on the calling thread; only misses go through
             // the schedulers.
             if (StringUtils.isNotEmpty(hashResult)) {
-                resultSubject.onNext(hashResult);
+                publishHash(hashResult);
             } else {
                 pendingCheck = Single.fromCallable(() -> computeHash(input, salt))
                         .subscribeOn(RxSchedulers.getComputationScheduler())
                         .observeOn(RxSchedulers.getUiScheduler())
-                        .subscribe(resultSubject::onNext);
+                        .subscribe(this::publishHash, error -> stateSubject.onNext(HashState.FAILED));
             }
         }
     }
@@ -123,6 +143,25 @@
             emailHashCache.put(input, newHashResult);
         }
         return newHashResult;
+    }
+
+    /**
+     * Gives the state an input starts in, before the cache is asked or a hash is computed.
+     */
+    private HashState classifyInput(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return HashState.EMPTY;
+        }
+        return DisplayUtils.isValidEmail(input) ? HashState.CHECKING : HashState.INVALID;
+    }
+
+    /**
+     * Publishes the hash before the state. An empty hash counts as a failure, because subscribers
+     * to getResults read an empty string as no hash.
+     */
+    private void publishHash(String hash) {
+        resultSubject.onNext(hash);
+        stateSubject.onNext(StringUtils.isNotEmpty(hash) ? HashState.READY : HashState.FAILED);
     }
 
     protected void showError(String error, TextInputLayout location) {
@@ -155,6 +194,51 @@
         inputSubject.onNext(input);
     }
 
+    /**
+     * Emits the state of the current input at once and then every change of it. Equal states in a
+     * row, such as one invalid text after another, are reported once.
+     */
+    public Observable<HashState> getHashStates() {
+        return stateSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Checks the current input again after a failure; in any other state this does nothing. Call it
+     * on the same thread as onInput. Subscribers to getResults receive another empty string before
+     * the new hash.
+     */
+    public void retryHash() {
+        if (stateSubject.getValue() == HashState.FAILED) {
+            retrySubject.onNext(lastInput);
+        }
+    }
+
+    /**
+     * What is known about the hash of the current input.
+     */
+    public enum HashState {
+        /**
+         * Nothing has been entered, or the input was cleared.
+         */
+        EMPTY,
+        /**
+         * The input is not a valid email address, so it is not hashed.
+         */
+        INVALID,
+        /**
+         * The input is valid and its hash is being looked up or computed.
+         */
+        CHECKING,
+        /**
+         * The hash has been published through getResults.
+         */
+        READY,
+        /**
+         * No hash could be produced; retryHash starts another attempt.
+         */
+        FAILED
+    }
+
     class TextInputWatcher implements TextWatcher {
 
         private TextInputLayout layout;
